The in-app browser keeps every link inside its WebView. That suits ordinary web pages, but the live chat, agent login and deal pages can hold links such as mailto: or tel: that a WebView cannot open. Today tapping one replaces the page with an error screen, and the user has to press Back to get past it. Links that are not web pages should open in whatever app on the device handles them, such as the mail or phone app. Web pages should keep opening in place. If no app can handle a link, the current page should simply stay where it is.

Right now onCreate installs a plain `new WebViewClient()`. The comment above it says this keeps links inside this WebView instead of an outside browser. The stock client answers "no" to every request to take over a navigation, so the WebView tries to load every link itself. That is right for http and https. For a link whose scheme the WebView has no loader for, such as mailto: or tel:, the navigation fails, and the page the user was reading is replaced by an error page. On these screens those links are quite plausible. A live chat page might offer an email address, and a deal page might offer a phone number. So this is a real gap, not a theoretical one.

I want to decide per link. If the link is a web page, let the WebView load it as it does today. Otherwise, hand it to the system as a view intent and stay on the current page. The natural hook is `shouldOverrideUrlLoading` on an anonymous `WebViewClient`. I will override the String overload. On newer API levels the default WebResourceRequest overload delegates to it, and on older ones it is the only one, so a single override covers both. That avoids needing Build checks or extra imports just for the request type.

I considered another approach: open everything that is not on the page's own host in an outside browser. The code gives no reason to think navigation to other hosts is unwanted. The deal pages and the chat page may well move between domains, and the current comment deliberately keeps web links inside. So the split should be by scheme, not by host. http, https, about and data stay in the WebView, since the WebView renders those itself. Everything else goes out. A link without a scheme also stays inside, because the WebView resolves it against the current page. Treating it as external would only produce an intent with no target. I compare the scheme lowercased with `Locale.US`, so an upper-case "HTTPS" link still counts as a web page. That needs a `java.util.Locale` import. `Uri` is already imported in this file for `Uri.encode`, so no new library is involved.

For handing a link off, I build an `Intent.ACTION_VIEW` with the parsed Uri and add `CATEGORY_BROWSABLE`. That category limits matches to activities that agree to be started from a link, which is the right contract for something a web page offers. `startActivity` throws `ActivityNotFoundException` when nothing matches. A device with no phone app and a tel: link is the obvious case. I catch that and do nothing. The override still returns true, so the WebView never tries to load the link and the current page stays intact. The task asks for exactly this: stay put instead of showing an error. I will not add a Toast, because it would need a new string resource, and this screen shows no messages elsewhere.

Some concrete cases. Take a tel: link on a deal page. Today the stock client lets the WebView try it, the load fails, and an error page replaces the deal. With the override, `getScheme()` returns "tel", which is not in the web set, so a view intent goes out and the dialer opens over the activity. When the user comes back, the deal page is still showing and the history is unchanged. Now take an https link inside the live chat. Today it loads in the WebView. With the override the scheme is "https", the method returns false, and the WebView loads it exactly as before. Back still walks that history through the unchanged onBackPressed.

There are some edge cases. An intent: or market:-style link now goes out as a raw view intent. If some app claims it, it opens, and if none does, it is swallowed like any other unhandled scheme. Before, it produced an error page, so this is no worse. javascript: links do not pass through this callback, so turning on JavaScript in the settings is unaffected. The URL loaded in onCreate through `loadUrl` does not go through `shouldOverrideUrlLoading` either. So the three configured pages, and the empty URL for an unknown action or deal id, behave as they do today. Only navigations the user triggers from inside the page are affected.

A few more things have to change alongside this. The comment above the client becomes false and needs rewording. The header comment should say that non-web links go to another app. `android.content.Intent` and `android.content.ActivityNotFoundException` need importing. I will name the anonymous method's parameter `link` instead of `url`, so it does not read as the `url` local in onCreate. I will keep the scheme check and the hand-off as two small private helpers next to onCreate, so the client itself stays a few lines long.

Nothing that callers pass changes. The extras "menu_action", "contact_email", "business_email" and "deal_item" are read exactly as before. The two fragments that start this activity build their intents the same way and get the same title and starting page. The up arrow still finishes the activity immediately, and Back still walks WebView history first.

A test should pin down the scheme classifier. http, https, HTTPS, about:blank, a data: URL and a scheme-less path should be treated as web. mailto, tel, geo and intent should not. With Robolectric, a test can also check two things. First, a tel: navigation makes the client return true and start an ACTION_VIEW with that Uri and the browsable category. Second, an https navigation returns false and starts nothing. A further case should check that when no activity resolves, the method still returns true and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Picks a page title and URL from the intent extras, sets the toolbar title and loads the URL into
  * a JavaScript-enabled WebView. Back walks the WebView's history before leaving the screen, while
- * the toolbar's up arrow closes it at once.
+ * the toolbar's up arrow closes it at once. Links whose scheme the WebView cannot show itself, such
+ * as mailto: or tel:, are handed to another app on the device.
  */
 package chat.see.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import chat.see.android.R;
+
+import java.util.Locale;
 
 /**
  * Opens a web page inside the app. The String extra "menu_action" picks it: "type_visitor" (live
@@ -58,9 +63,45 @@
 
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView instead of an outside browser; other schemes such
+        // as mailto: or tel: go to an app that can handle them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns whether the link can be shown inside the WebView: http and https pages plus the
+     * about: and data: schemes the WebView renders itself. A link without a scheme also counts,
+     * since the WebView resolves it against the current page.
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme);
+    }
+
+    /** Asks the system for an app that opens the link; the current page stays as it is. */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
     }
 
     @Override
